The creation details screen fails badly when something is wrong with the creation it is asked to show. If it is opened without a data Uri, it crashes while starting. If the file is missing, the viewer simply stays empty. If a video cannot be played, the user gets either the system's generic dialog or a silent black view. If starting playback or a GIF load throws, the error is only printed to the stack trace.

The screen should tell the user, in plain words, when a creation cannot be opened or played. When there is nothing to show, it should close instead of crashing or sitting blank.

Today onCreate reads the creation straight out of the launching intent with intent.getData().getPath() and wraps it in a File without asking anything of it. If the intent has no data, getData() returns null and the call chain throws a NullPointerException inside onCreate, which takes the whole activity down. If the data is there but its path part is null, the File constructor throws as well. If the path is fine but the file has been removed, nothing complains at all. Glide gets a path that leads nowhere, the GIF view stays empty, and the user looks at a blank screen with share and delete buttons that act on a file that no longer exists.

onResume has the same gap in a different shape. It decides between video and GIF only by a substring check for ".mp4", then hands the path to the VideoView or to Glide. Both branches are wrapped in try/catch, but the catch blocks only call printStackTrace, so a failure is invisible to the user. More importantly, most VideoView failures are not exceptions at all. The media player prepares asynchronously and reports problems through its error callback. No OnErrorListener is set, so a corrupt or truncated mp4 ends in the platform's stock "can't play this video" dialog, or in a black view, depending on the device. Neither says anything about the creation.

What I want is one consistent behaviour. When there is nothing to show, the screen tells the user in a short Toast and closes. When there is something to show but loading or playback fails, the screen stays open so the user can still delete or go back, and a Toast says what went wrong. Toast is the lightest thing that fits here: the screen has no error area in its layout, and a dialog would add a second button flow on top of the delete confirmation that already exists.

For the missing-input case I add a small helper that shows the message and calls finish(). In onCreate I pull the Uri and its path out defensively: the intent may be null, the data may be null, and the path may be null or empty. Any of those closes the screen with "This creation could not be opened." If there is a path but File.isFile() is false, the message is "This creation no longer exists." I use isFile rather than exists because a directory path is not a creation either. Calling finish() inside onCreate and returning early is safe on Android, because the framework then goes straight to onDestroy without running onStart or onResume. So the later code that assumes filePath and the views are set never runs for a closed screen.

Returning early does skip wiring the button listeners and starting the config fetch. That is intentional, since the screen is already going away. setContentView and the remote config client assignment stay above the check, so nothing that runs before it changes.

onResume needs its own existence check. The file can disappear while the screen is in the background, for example through a file manager, and the comment on the method already points out that returning to the screen reloads the file. I put the check right after super.onResume() and before the banner, so a screen that is about to close does not load an ad first. In that case it shows the same "no longer exists" message and finishes.

For video playback I set a MediaPlayer.OnErrorListener before setVideoURI, so errors raised during asynchronous preparation are caught too. The listener calls a second helper that stops playback and shows "This video could not be played." It returns true so the system does not also show its own dialog. I deliberately do not swap visibility in the error path. Flipping to the GIF view would show an empty Glide target, and keeping the visibility rules unchanged means whatever currently decides which view is shown still holds for files that exist. The synchronous catch around setVideoURI and start() now also calls the same helper after printing the trace, so both failure routes give the same message.

The GIF branch's catch gets a matching Toast, "This GIF could not be shown." That catch only sees exceptions thrown synchronously while Glide starts a load, not failures of the asynchronous decode. Catching those would need a Glide RequestListener, whose generic signature depends on the Glide version in use, and I do not want to guess at that here. The existence check already covers the most common cause of an empty GIF view, so the remaining gap is a decode failure of a file that is present.

Two examples show the difference. First, an intent with no data: today onCreate dies with a NullPointerException on getData().getPath(). With the new lines, path is null, the Toast "This creation could not be opened." appears, and the activity finishes. Second, a path ending in .mp4 whose file is a zero-byte leftover from an interrupted export: today the file exists, so the video branch runs, preparation fails asynchronously, and the user gets the system dialog with nothing to connect it to this creation. With the new lines, isFile() is still true, so the screen stays open. The error listener fires, playback is stopped, "This video could not be played." appears, and no system dialog is shown.

There are a few edge cases to keep straight. A path whose directory part contains ".mp4" is still treated as video, as before; I do not change that substring rule because the list screen uses the same rule to include files. The onError callback could in principle arrive after the activity is finishing. A Toast with the activity as its context is harmless there, and stopPlayback on a VideoView that has already released its player is a no-op. A file removed between onCreate and the first onResume is caught by the onResume check too.

I also update the header comment so it states that a missing creation closes the screen with a message and that load or playback failures are reported. I reword the comment about the intent needing a data Uri, since the code no longer assumes it.

For tests, the existing cases still hold: they open real files, so isFile() passes and the visibility assertions on gifView and videoView are untouched. Useful new cases are launching the activity with no data, and with a path to a file that does not exist, and asserting in both that it is finishing, plus deleting the file between pause and resume and asserting that the screen closes on resume. A playback case could drive the error listener and check that the latest Toast carries the video message while videoView remains shown.

@@ -3,17 +3,20 @@
  * the path contains .mp4 and otherwise as a GIF, with share, delete and back buttons. onCreate
  * binds the views, attaches one DetailsClickListener per button and starts a config fetch.
  * onResume decides which of the two views is visible and starts playback, so returning to the
- * screen reloads the file.
+ * screen reloads the file. A missing or unreadable creation closes the screen with a short
+ * message, and a failure to play the video or to start loading the GIF is reported to the user.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brivorio.birthdayreelmaker.AdConfigProvider;
@@ -47,9 +50,19 @@
         setContentView(R.layout.gif_activity_my_creation_detail);
         this.remoteConfig = AdConfigProvider.getConfigClient(this);
         Intent intent = getIntent();
-        // The intent must carry a data Uri; only its path part is used, so the file is read from
-        // local storage.
-        File file = new File(intent.getData().getPath());
+        // Only the path part of the intent's data Uri is used, so the file is read from local
+        // storage. Without a usable path or an existing file the screen closes with a message.
+        Uri data = intent == null ? null : intent.getData();
+        String path = data == null ? null : data.getPath();
+        if (path == null || path.isEmpty()) {
+            closeWithMessage("This creation could not be opened.");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            closeWithMessage("This creation no longer exists.");
+            return;
+        }
         this.filePath = file.getAbsolutePath();
         this.gifView = (GifImageView) findViewById(R.id.gifView);
         this.whatsappButton = (ImageView) findViewById(R.id.ic_whatsapp);
@@ -81,12 +94,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The file may have been removed while the screen was in the background.
+        if (!new File(this.filePath).isFile()) {
+            closeWithMessage("This creation no longer exists.");
+            return;
+        }
         AdManager2.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "No");
         // A substring match on the path, the same rule the list screen uses to include files.
         if (this.filePath.contains(".mp4")) {
             this.gifView.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
             try {
+                // Set before the Uri so errors during asynchronous preparation are reported here
+                // instead of through the system's own dialog.
+                this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        showPlaybackError();
+                        return true;
+                    }
+                });
                 this.videoView.setVideoURI(Uri.parse(this.filePath));
                 // The playing-status overlay is hidden because playback starts right away; the
                 // touch listener receives code 1.
@@ -98,6 +125,7 @@
                 this.videoView.setOnTouchListener(new VideoTouchListener(this, 1));
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaybackError();
             }
         } else {
             // Any other path is treated as a GIF and the video view is hidden.
@@ -107,7 +135,18 @@
                 Glide.with(this).load(this.filePath).into(this.gifView);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                Toast.makeText(this, "This GIF could not be shown.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showPlaybackError() {
+        this.videoView.stopPlayback();
+        Toast.makeText(this, "This video could not be played.", Toast.LENGTH_LONG).show();
+    }
 }
